On the doodle screen, the confirmed generation and the deferred one that waits for a pending action both go ahead with no style selected, although the create-art click refuses to. They should do nothing then beyond closing the dialog, so nobody waits for a styleless generation.

Action 1 sets its first state to false, shows the dialog, and goes straight on to cancel any existing generateJob and launch a new one. It never looks at the selected style. The default branch stores an action-1 callback in pendingAction and raises fragment.isLoading, also without looking. The create-art click treats a selected style as a precondition, so the two later steps of the same flow are looser than the first. Since action 1 runs when the pending action is invoked, the selection at that moment need not be the one the click saw. How often it actually goes missing is probably low and still has to be checked.

I put the check in both branches because each covers a different moment. Checking only in the default branch would miss a selection lost during the wait, and checking only in action 1 would make the user wait for something that then does not happen. Capturing the style when the callback is stored would be another route, but the launch works from the view model, so a captured style would probably need changes elsewhere as well.

The first state still has to be cleared when there is no style. The fragment builds its upgrade click with classId 2 and passes the upgrade dialog's visibility as that first state, so returning without clearing it would leave the dialog open over a button that does nothing. In action 1 the clearing already comes first, and I return before the second state is set and before the running job is cancelled, so an earlier generation is not lost. In the default branch the local isLoading is the constructor's state, separate from fragment.isLoading, which must stay untouched here.

With a selected style, classId 2 stores the callback and raises the flag both now and afterwards. With getSelectedStyle() returning null, it does the same today; afterwards it only sets the first state to false, and an already stored pendingAction stays in place. For classId 1 with null, today the second state becomes true and the job is replaced; afterwards neither happens. Tests should pin down both null cases, and one where the style is cleared between storing and invoking the pending action.

@@ -4,7 +4,8 @@
  * selected, it then starts generation at once for premium users or opens the style dialog for
  * others. Action 1 clears loading, shows the dialog and launches generation. Any other value
  * stores a new action-1 callback in the fragment's pendingAction and raises the fragment's loading
- * flag, so generation waits until that pending action is invoked.
+ * flag, so generation waits until that pending action is invoked. Without a selected style, no
+ * action starts or defers a generation; action 1 and the deferring one then only clear loading.
  */
 package app.ui2;
 
@@ -101,8 +102,13 @@
                     // Unlike the premium path in action 0, which sets loading to true, action 1
                     // sets loading to false and shows the style dialog before launching.
                     isLoading.setValue(Boolean.FALSE);
+                    DoodleViewModel model = fragment.getViewModel();
+                    // The selection may have changed while this action was pending. Without a
+                    // style, the dialog stays hidden and a running job is left alone.
+                    if (model.getSelectedStyle() == null) {
+                        return;
+                    }
                     showStyleDialog.setValue(Boolean.TRUE);
-                    DoodleViewModel model = fragment.getViewModel();
                     CoroutineJob job = model.generateJob;
                     if (job != null) {
                         job.cancel(null);
@@ -117,6 +123,13 @@
                     // DoodlingCallback with classId 2 later sets loading false, invokes this
                     // action and then clears pendingAction. A second call before that replaces the
                     // stored action.
+                    // Without a selected style there is nothing to wait for, so nothing is stored
+                    // and the fragment's loading flag is not raised. The first state is still
+                    // cleared, because action 1 will not run to do it.
+                    if (fragment.getViewModel().getSelectedStyle() == null) {
+                        isLoading.setValue(Boolean.FALSE);
+                        return;
+                    }
                     fragment.pendingAction = new DoodleActionCallback(fragment, isLoading, showStyleDialog, 1);
                     Boolean b = Boolean.TRUE;
                     fragment.isLoading.update(b);
